A view that uses this delegate can be drawn clipped to its shape, but nothing tells it which points belong to that shape. A press in a cut-off corner, where nothing of the view is drawn, still looks like a press on the view. We want the delegate to answer whether a point lies on the current shape, and whether a touch should be taken. Only the start of a gesture should be refused, so a finger that slides off the shape keeps its gesture. Before any shape exists, every point counts. Drawing and the existing setters must behave as they do now.

The delegate already owns the one object that says where the view is visible: clipPath, rebuilt from the shape model and the bounds inside updateClipPath. The only use draw makes of it is visual. Its condition is shouldClip() together with a non-empty clipPath, and when that holds the drawing is clipped. The geometry is never offered to anybody who needs to reason about input, so a view with strongly rounded corners can hide its corners and still has no means here of learning that a press landed in one of them.

A view could work this out for itself from the shape model, but it would have to build a second path with the same provider and the same arguments, and then keep it in step with every shape and bounds change. That duplicates what updateClipPath does, including its rule of keeping the old path when the bounds are inverted. The answer belongs next to the path, so I put the lookup in this class and let it read clipPath directly.

Path gives no simple point test that I would want to rely on across platform levels, whereas Region does: setPath turns a path into a set of whole pixels and contains answers for one of them. Whole pixels are precise enough for touch. The coordinates arrive as floats, so I take Math.floor before the int conversion. A bare cast rounds toward zero, which would put x = -0.5 into pixel 0 and accept a press just left of a shape that starts at 0; with floor it becomes pixel -1 and is refused.

setPath also needs a limiting region. The bounds field looks like the obvious candidate, but it is the wrong one in one case. When setBounds receives a rectangle whose left is past its right, the path is left as it was while the field probably already holds the new rectangle, so limiting by the field could produce an empty region for a path that is still in use. I therefore compute the limits from the path itself with computeBounds and widen them with roundOut, so that the lookup always agrees with the path, whatever the field says.

Building the region costs more than a lookup, and bounds can change on every frame of an animation during which nobody touches the view. Filling it eagerly after calculatePath would charge every frame for an answer that is rarely asked for. Instead updateClipPath only sets hitRegionStale after the path is rebuilt, and the first lookup afterwards does the conversion. This assumes that nothing else writes to clipPath. The subclasses probably only read it, but the field is open to the package, so that is worth checking.

Take bounds of (0, 0, 100, 100) and a shape rounded into a full circle of radius 50. The point (5, 5) is about 64 from the centre, so a clipped draw shows nothing there, yet today the delegate offers no answer for it. With the lookup, isInsideShape(5, 5) returns false, while isInsideShape(50, 5), which is 45 from the centre, returns true. If no path has been built, both return true, which matches draw treating an empty path as unclipped.

For touches, acceptsTouch tests only ACTION_DOWN and accepts every other action. If moves were tested too, a press that starts at (50, 50) and drifts to (5, 5) would lose its events halfway, and the view could miss the up or cancel that clears its pressed state. A gesture whose down is refused normally never reaches the view again, so testing the down is sufficient.

I considered making the lookup depend on shouldClip(), as draw does, and decided against it. That method says whether this class clips the canvas, and the API 33 subclass probably lets the platform clip in some cases, where the corners are just as hidden. The lookup is therefore purely geometric, and a view that shows its full rectangle should not ask. Coordinates are those of the bounds, so a scrolled view has to add its scroll offset first; I state both points in comments because neither is obvious from the signatures.

Tests should pin the two circle points, the answer before any shape is set, and a changed answer after setBounds moves the shape once a lookup has already happened, since that last one catches a forgotten stale flag. Inverted bounds should leave the answers as they were. A down at (5, 5) must be refused and a move to the same spot accepted. Existing callers notice nothing: the setters do no new work beyond setting a flag, and draw is untouched.

@@ -3,13 +3,19 @@
  * platform part: one subclass from API 33, a compat one below. Setters store their input, rebuild
  * the clip path when the shape or bounds change, then let the subclass update the view through
  * updatePath.
+ *
+ * The same path also answers touch questions: isInsideShape tests a point against the shape, and
+ * acceptsTouch tells a view whether a gesture starts on it.
  */
 package app;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 
 public abstract class ShapeClipDelegate {
@@ -18,6 +24,10 @@
     boolean clipEnabled = false;
     RectF bounds = new RectF();
     final Path clipPath = new Path();
+    // Whole-pixel copy of clipPath for point lookups. It is refilled by the first lookup after the
+    // path was rebuilt, so bounds animations do not pay for it on every frame.
+    private final Region hitRegion = new Region();
+    private boolean hitRegionStale = true;
 
     public static ShapeClipDelegate create(View view) {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -56,11 +66,46 @@
         // the old path. Zero-width or zero-height bounds still count as valid.
         if (hasValidBounds() && this.shapeAppearance != null) {
             ShapePathProvider.getInstance().calculatePath(this.shapeAppearance, 1.0f, this.bounds, this.clipPath);
+            this.hitRegionStale = true;
         }
     }
 
     private boolean hasValidBounds() {
         return this.bounds.left <= this.bounds.right && this.bounds.top <= this.bounds.bottom;
+    }
+
+    public boolean isInsideShape(float x, float y) {
+        // The point is in the coordinates of the bounds; a scrolled view adds its scroll offset
+        // first. The answer is purely geometric and does not depend on who does the clipping.
+        if (this.clipPath.isEmpty()) {
+            // Without a path the view draws unclipped, so every point counts.
+            return true;
+        }
+        if (this.hitRegionStale) {
+            rebuildHitRegion();
+        }
+        // A plain cast would round -0.5 to pixel 0 and accept points just outside the shape.
+        return this.hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    public boolean acceptsTouch(MotionEvent event) {
+        // Only the start of a gesture can be refused. Later events pass even off the shape, so the
+        // view always sees the end of a gesture it has taken.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return isInsideShape(event.getX(), event.getY());
+    }
+
+    private void rebuildHitRegion() {
+        // The limits come from the path and not from the bounds field, because the old path stays
+        // in use while the bounds are inverted.
+        RectF pathBounds = new RectF();
+        this.clipPath.computeBounds(pathBounds, true);
+        Rect limits = new Rect();
+        pathBounds.roundOut(limits);
+        this.hitRegion.setPath(this.clipPath, new Region(limits));
+        this.hitRegionStale = false;
     }
 
     public void draw(Canvas canvas, DrawingView.CanvasOperation superDraw) {
